SearchResultsFlowMapper can only be set up by passing a bare kind number and three `Any?` arguments, apart from the two behaviours with their own constructors. Swapping two arguments or picking the wrong number compiles and then fails with a ClassCastException when a value is emitted. We want a way to create a collector for each of the eleven behaviours in which the compiler checks the arguments and the type of value collected, as far as this class knows those types. The numbers should also be readable inside the class. Existing constructor calls must keep compiling and behaving exactly as they do now.

The class picks its behaviour from `kind` and reads `source`, `target` and `extra` as something different in each branch. All three fields are `Any?`, so the primary constructor accepts any combination. The agreement between a number and its arguments exists only in the casts inside `emit`, and the header comment says as much: each kind must be paired with field types that match its casts, or `emit` throws ClassCastException. That sentence describes a rule which the compiler could enforce for us.

A concrete case shows the cost. Kind 2 casts `target` to `ListSizeValidator` and `extra` to `String`. If someone writes `SearchResultsFlowMapper(2, downstream, "ab", validator)`, the call compiles and the object is created without complaint. The first `AppConfig` that reaches `emit` then hits `target as ListSizeValidator` with the string "ab" and throws. The failure appears inside a running flow, away from the line that holds the mistake.

The number itself is just as easy to get wrong. Kinds 0 and 7 do closely related work, but kind 0 casts `target` to `SearchViewModel` and kind 7 casts it to `StoreSearchSuggestionsViewModel`. Kinds 2 and 4 differ in the same way, with `ListSizeValidator` in one and `LocationSearchRepository` in the other. Nothing in a literal 0 or 7 tells a reader which view model belongs to it. Some existing callers make this harder to check: one builds kind 1 from values named `bitmaps`, `params` and `cacheCleared`, which say nothing about the roles those arguments play.

I want one function per behaviour in a companion object, each with properly typed and named parameters. Each function supplies the number and puts its arguments into the right fields, so the pairing is written once, next to the class that depends on it. With that in place, the swapped call becomes `suggestionSearch(downstream, "ab", validator)`, which does not compile because a `String` is not a `ListSizeValidator`. The correct order builds the same kind 2 object as today, so the search runs exactly as before.

The input side can be typed as well. The class implements `FlowCollector<Any?>`, and `FlowCollector` is contravariant in its type parameter, so an instance is already a valid `FlowCollector<AppConfig>` or `FlowCollector<List<ShoppingList>>`. Each function can therefore declare the value type its branch casts to, with no wrapper and no extra cast. Collecting a flow of the wrong element type then also becomes a compile error. For index lookup I return `FlowCollector<Number>`, because that branch accepts any number, and contravariance still lets a flow of `Int` use it.

There are two other routes, and I reject both. One is to check the field types when the object is constructed. That would move the exception earlier, but it would still be a runtime failure, and it could reject a caller whose badly typed argument happens never to be used by the events it receives. The other is to split the class into one collector per behaviour. That would be cleaner in the abstract, but `MultiCaseFlow` and several continuation classes refer to this class by name, so the split would spread well beyond this file.

The public constructors therefore keep their signatures, and the numbers 0 to 10 keep their meanings. Inside the class, the literals become private constants with the same values, used by the `when` branches and the secondary constructors. Because they are compile-time constants, the constructor delegation calls can use them as they are. A short comment above the constants warns that callers also pass these values as plain numbers, so nobody should renumber them later. I keep them private because new code should reach a behaviour through its function and not through another way of spelling the number.

Not every type can be tightened from here. The effect and event branches hand `effect.result`, `event.destination` and similar properties to functions cast as `(Any?) -> Unit`, and the declared types of those properties belong to other files. The parameters for those functions therefore accept `Any?`. This is sound, and it still checks the number of arguments and which object is the navigation controller. A caller holding a function that only takes a `String` would have to narrow the value itself. The same caution applies to the two repository lookups, whose downstream is `FlowCollector<Any?>` because they forward whatever the lookup returns. These signatures can be narrowed once those types are confirmed.

Deduplication deserves a little more than a typed signature. Today its constructor asks the caller for the `Ref.ObjectRef` that remembers the previous key, which leaks an implementation detail. It is also a trap: a new `ObjectRef` holds null, and null may be a perfectly ordinary key. The new function creates the holder itself and sets it to the coroutine library's `NULL` marker, which is distinct from a null key, so the caller passes only a downstream, a key selector and an equivalence check. Every call gets its own holder, and one collector should serve one collection, since the remembered key would otherwise carry over into the next one.

Both generic functions, for deduplication and for emitting in another context, must cast their typed arguments to the `Any?` shapes that the secondary constructors expect. Those casts are unchecked, but the value type and the downstream type share a single type parameter, so a mismatch cannot get past the signature. The file already suppresses unchecked cast warnings. I route both functions through the secondary constructors, so the packing of the pair and the call to `threadContextElements` stay in a single place.

Typing does not catch everything. The index lookup takes two lists and a function of two arguments. With target [a, b] and extra [x, y], index 1 calls the function with b and y. If the lists are swapped in a raw constructor call, the function receives y and b, and nothing warns about it. With the typed function, a swap fails to compile when the element types differ, but two lists of strings can still be exchanged unnoticed. Named parameters make that mistake easier to see, and I would not claim more than that.

Nullability follows the casts. The shopping list branch reads `target as ListType?`, so the list type parameter is nullable, and the comparator is nullable too. For the two suggestion mappers the downstream has to accept a null list, because those branches can emit null instead of a list. Neither nullable parameter gets a default, so a caller has to state that it wants no type filter or no sorting.

Several comments need to move along with this. The note above the `when` speaks of kinds outside 0 to 9 and of the 10 set by the context constructor, and the comments on kinds 4 and 7 refer to kinds 2 and 0 by number. Once the branches carry names, those references should use the names as well. The `else` branch remains a catch-all, so a number without a branch of its own goes where it goes today. The header should mention the companion functions while still warning that the primary constructor leaves the pairing to its caller.

Tests should build each behaviour through its function and through the equivalent raw constructor call, then compare what reaches the downstream or the callbacks. That pins both the number and the position of every argument, which is where a slip in the new code would hide. For deduplication, a first value with a null key should still be emitted, and with plain equality the keys 1, 1, 2 should let the first and third values through. Two collectors built separately should not share a remembered key. Java code can reach the same functions through `Companion`, so moving those callers over can wait.

@@ -4,7 +4,8 @@
  * to source, cast as a FlowCollector. Other branches call lambdas held in the fields or drive
  * navigation. The secondary constructors fix kind 9 for key-based deduplication and kind 10,
  * reached through the else branch, for emitting in another coroutine context. Each kind must be
- * paired with field types that match its casts, or emit throws ClassCastException.
+ * paired with field types that match its casts, or emit throws ClassCastException. The companion
+ * functions fix that pairing for every kind, while the primary constructor leaves it to the caller.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -55,21 +56,21 @@
         areEquivalent: (Any?, Any?) -> Boolean,
         previousKey: Ref.ObjectRef<Any?>,
         downstream: FlowCollector<Any?>,
-    ) : this(9, downstream, keySelector to areEquivalent, previousKey)
+    ) : this(KIND_DISTINCT_KEY, downstream, keySelector to areEquivalent, previousKey)
 
     // Emits each value to the downstream collector in the given context
     constructor(downstream: FlowCollector<Any?>, emitContext: CoroutineContext) : this(
-        10,
+        KIND_EMIT_CONTEXT,
         emitContext,
         threadContextElements(emitContext),
         run<suspend (Any?) -> Unit> { { downstream.emit(it) } },
     )
 
     override suspend fun emit(value: Any?) {
-        // Any kind outside 0 to 9, including the 10 set by the context constructor, falls through
-        // to the else branch.
+        // Any kind without a branch of its own, including the KIND_EMIT_CONTEXT set by the context
+        // constructor, falls through to the else branch.
         when (kind) {
-            0 -> {
+            KIND_CNC_SUGGESTIONS -> {
                 val viewModel = target as SearchViewModel
                 // The first locality, or null, is stored as the selected locality before the list
                 // is built. A success with localities emits a title followed by one suggestion per
@@ -101,7 +102,7 @@
             // A navigation effect reports its result through source and then pops the back stack.
             // The empty effect only pops, a snackbar effect passes its message to extra, and any
             // other effect is ignored.
-            1 -> {
+            KIND_EFFECTS -> {
                 val effect = value as PelvelorEffect
                 if (effect is NavigationEffect) {
                     (source as (Any?) -> Unit)(effect.result)
@@ -114,12 +115,12 @@
             }
             // Each config emission runs a suggestion search for the fixed query held in extra,
             // capped by the config's locality suggestion limit. The result is emitted unchanged.
-            2 -> {
+            KIND_SUGGESTION_SEARCH -> {
                 val config = value as AppConfig
                 val result = (target as ListSizeValidator).storeRepository.searchSuggestions(extra as String, config.storeSearch.localitiesSuggestionLimit)
                 (source as FlowCollector<Any?>).emit(result)
             }
-            3 -> {
+            KIND_LIST_FILTER -> {
                 val lists = value as List<ShoppingList>
                 val listType = target as ListType?
                 val filtered = lists.filter { list ->
@@ -133,14 +134,14 @@
                 val sorted = if (comparator != null) filtered.sortedWith(comparator) else filtered
                 (source as FlowCollector<Any?>).emit(sorted)
             }
-            // Works like kind 2, but calls the location repository's fetchCategory with extra as
-            // the argument.
-            4 -> {
+            // Works like KIND_SUGGESTION_SEARCH, but calls the location repository's fetchCategory
+            // with extra as the argument.
+            KIND_CATEGORY_FETCH -> {
                 val config = value as AppConfig
                 val result = (target as LocationSearchRepository).fetchCategory(extra as String, config.storeSearch.localitiesSuggestionLimit)
                 (source as FlowCollector<Any?>).emit(result)
             }
-            5 -> {
+            KIND_FILTER_ACTIONS -> {
                 // ApplyFiltersState is checked first. The three FilterActionTypes constants are
                 // then compared by equality, and any other item does nothing.
                 val action = value as FilterItem
@@ -157,16 +158,16 @@
                     (target as NavHostController).navigate("category_screen")
                 }
             }
-            6 -> {
+            KIND_INDEX_LOOKUP -> {
                 // The value indexes two parallel lists, target and extra, and both elements go to
                 // source. Index 1 with target [a, b] and extra [x, y] calls source(b, y). An index
                 // outside either list throws.
                 val index = (value as Number).toInt()
                 (source as (Any?, Any?) -> Unit)((target as List<*>)[index], (extra as List<*>)[index])
             }
-            7 -> {
+            KIND_STORE_SUGGESTIONS -> {
                 val viewModel = target as StoreSearchSuggestionsViewModel
-                // Mirrors kind 0 for the store search view model, except that the selected
+                // Mirrors KIND_CNC_SUGGESTIONS for the store search view model, except that the selected
                 // locality is published with tryEmit after the list is built. The Boolean result
                 // of tryEmit is not checked.
                 val items = (value as Result<StoreSearchSuggestions>).fold(
@@ -190,7 +191,7 @@
                 )
                 (source as FlowCollector<Any?>).emit(items)
             }
-            8 -> {
+            KIND_SCREEN_EVENTS -> {
                 // A back event calls source with no argument, a navigate event passes its
                 // destination to target, and a message event passes its message to extra. Any
                 // other event is dropped.
@@ -203,7 +204,7 @@
                     (extra as (Any?) -> Unit)(event.message)
                 }
             }
-            9 -> {
+            KIND_DISTINCT_KEY -> {
                 // The pair unpacks in the order the first secondary constructor built it: key
                 // selector first, then equivalence check.
                 val (keySelector, areEquivalent) = target as Pair<(Any?) -> Any?, (Any?, Any?) -> Boolean>
@@ -224,4 +225,113 @@
             else -> withContextUndispatched(source as CoroutineContext, value, target!!, extra as suspend (Any?) -> Unit)
         }
     }
+
+    companion object {
+        // Callers also pass these values to the primary constructor as plain numbers, so they
+        // must not change.
+        private const val KIND_CNC_SUGGESTIONS = 0
+        private const val KIND_EFFECTS = 1
+        private const val KIND_SUGGESTION_SEARCH = 2
+        private const val KIND_LIST_FILTER = 3
+        private const val KIND_CATEGORY_FETCH = 4
+        private const val KIND_FILTER_ACTIONS = 5
+        private const val KIND_INDEX_LOOKUP = 6
+        private const val KIND_STORE_SUGGESTIONS = 7
+        private const val KIND_SCREEN_EVENTS = 8
+        private const val KIND_DISTINCT_KEY = 9
+        private const val KIND_EMIT_CONTEXT = 10
+
+        // Emits a titled suggestion list, or null when there are no localities or the search failed
+        fun cncSuggestions(
+            downstream: FlowCollector<List<Any>?>,
+            viewModel: SearchViewModel,
+            query: String,
+        ): FlowCollector<Result<CnCSearchSuggestions>> =
+            SearchResultsFlowMapper(KIND_CNC_SUGGESTIONS, downstream, viewModel, query)
+
+        // Store search counterpart of cncSuggestions
+        fun storeSuggestions(
+            downstream: FlowCollector<List<Any>?>,
+            viewModel: StoreSearchSuggestionsViewModel,
+            query: String,
+        ): FlowCollector<Result<StoreSearchSuggestions>> =
+            SearchResultsFlowMapper(KIND_STORE_SUGGESTIONS, downstream, viewModel, query)
+
+        // Reports results and snackbar messages, and pops the back stack when an effect asks for it
+        fun effects(
+            navController: NavController,
+            onResult: (Any?) -> Unit,
+            onMessage: (Any?) -> Unit,
+        ): FlowCollector<PelvelorEffect> =
+            SearchResultsFlowMapper(KIND_EFFECTS, onResult, navController, onMessage)
+
+        // Searches suggestions for the query on each config and emits the result unchanged
+        fun suggestionSearch(
+            downstream: FlowCollector<Any?>,
+            validator: ListSizeValidator,
+            query: String,
+        ): FlowCollector<AppConfig> =
+            SearchResultsFlowMapper(KIND_SUGGESTION_SEARCH, downstream, validator, query)
+
+        // Fetches the category on each config and emits the result unchanged
+        fun categoryFetch(
+            downstream: FlowCollector<Any?>,
+            repository: LocationSearchRepository,
+            category: String,
+        ): FlowCollector<AppConfig> =
+            SearchResultsFlowMapper(KIND_CATEGORY_FETCH, downstream, repository, category)
+
+        // A null list type keeps every list, and a null comparator keeps the incoming order
+        fun listFilter(
+            downstream: FlowCollector<List<ShoppingList>>,
+            listType: ListType?,
+            comparator: Comparator<ShoppingList>?,
+        ): FlowCollector<List<ShoppingList>> =
+            SearchResultsFlowMapper(KIND_LIST_FILTER, downstream, listType, comparator)
+
+        // onSpecials runs for the specials filter and also after each onApply call
+        fun filterActions(
+            navController: NavHostController,
+            onSpecials: () -> Unit,
+            onApply: (Any?, Any?, Any?, Any?, Any?) -> Unit,
+        ): FlowCollector<FilterItem> =
+            SearchResultsFlowMapper(KIND_FILTER_ACTIONS, onSpecials, navController, onApply)
+
+        // Calls onSelected with the elements that both lists hold at the collected index
+        fun <A, B> indexLookup(
+            first: List<A>,
+            second: List<B>,
+            onSelected: (A, B) -> Unit,
+        ): FlowCollector<Number> =
+            SearchResultsFlowMapper(KIND_INDEX_LOOKUP, onSelected, first, second)
+
+        // Routes back, navigate and message events to their callbacks
+        fun screenEvents(
+            onBack: () -> Unit,
+            onNavigate: (Any?) -> Unit,
+            onMessage: (Any?) -> Unit,
+        ): FlowCollector<ScreenEvent> =
+            SearchResultsFlowMapper(KIND_SCREEN_EVENTS, onBack, onNavigate, onMessage)
+
+        // Remembers the last key, so each collection needs a collector of its own
+        fun <T, K> distinctByKey(
+            downstream: FlowCollector<T>,
+            keySelector: (T) -> K,
+            areEquivalent: (K, K) -> Boolean,
+        ): FlowCollector<T> {
+            // A null element would look like a stored null key, so the holder starts with NULL.
+            val previousKey = Ref.ObjectRef<Any?>()
+            previousKey.element = NULL
+            return SearchResultsFlowMapper(
+                keySelector as (Any?) -> Any?,
+                areEquivalent as (Any?, Any?) -> Boolean,
+                previousKey,
+                downstream as FlowCollector<Any?>,
+            )
+        }
+
+        // Emits each value to downstream in emitContext
+        fun <T> inContext(downstream: FlowCollector<T>, emitContext: CoroutineContext): FlowCollector<T> =
+            SearchResultsFlowMapper(downstream as FlowCollector<Any?>, emitContext)
+    }
 }
